The Start run only ever shows two screens: the one the app opens on and the Sources tab. Anything deeper, such as a folder or a list behind a row, cannot be looked at without changing the code.

Let the person running it name what to touch next with -Ddkplayer.tap=TEXT, several texts separated by |, going on from the Sources tab. After each touch the run should print the visible texts and save its own screenshot, target/start-tap1.png and so on. A text that is not on screen should fail the run and be named. Without the property, nothing changes.

The run has a fixed script. It prints the texts of the first screen, draws the window into target/start.png, clicks the view with the id main_sources, waits, prints a heading and then the texts again. After that the method ends. Whatever a row on the Sources tab leads to is out of reach, and so is a picture of any later screen, because the drawing code sits inline and always writes to the one file name.

What is missing is a way to steer the run from the command line. The class is already started by name through Maven with a system property for the audio folder, so a second property in the same family, dkplayer.tap, is the natural place for it. I name targets by their text and not by a resource id, since the run prints texts and a person can copy one straight from the output of an earlier run.

A single text would reach only one level down, and going into nested folders needs several, so the property takes a list. The separator needs some care. A comma is common in titles and artist names, and a slash is likely in paths, while a vertical bar is rare in both. It has to be quoted in a shell, so the class comment shows the option with quotes around it.

Where the touches start matters for compatibility. If they ran before the Sources click, the second print could show something else than it does now. Placing them after that print leaves the existing output and target/start.png as they are, and each touch works on whatever screen the previous one left. A text belonging to the opening screen can still be reached if the tab that leads back there carries a visible text, which probably has to be checked against the layout.

The simplest way to act on a text would be performClick, as the Sources step does. That works there because the id points at the view that is clicked. A text inside a row is usually not the clickable view; the row around it is, or the list handles the click itself. Walking up to a clickable parent would need special treatment for list views. Sending a touch down and a touch up through the window's root view avoids the guessing, because the framework delivers them to whichever view handles that point, as it does for a finger.

Finding the point has a trap of its own. A view can have visibility VISIBLE and still lie outside the window, on a neighbouring page or scrolled out of a list. A touch at such a position would hit nothing or the wrong thing. So the search accepts a text only if getGlobalVisibleRect reports that some part of it shows, and the touch goes to the centre of that part. For a row cut off at the bottom edge this still lands inside the window. Invisible and gone views are skipped with their children.

The comparison is exact, with no trimming and no change of case, so the rule stays easy to state: write the text as the run prints it. If the same text shows twice, the first in child order is taken. If something else covers the text, the covering view receives the touch, which is also what a user would experience. I accept both, since more selection rules would make the option harder to use than it is worth.

When no showing text matches, the run should stop with an AssertionError that names the missing text. Carrying on would print the unchanged screen under a heading claiming a touch, and every later step would start from the wrong place. The texts of the current screen have already been printed at that point, so a misspelling is easy to see by comparing.

Take -Ddkplayer.tap="Rock|Live" as an example. Today the property is never read, so the run ends after the texts of the Sources tab. With the change, the value splits into Rock and Live. The run touches Rock, waits, prints the heading "-- Tap 1: Rock --" with the texts below it and writes target/start-tap1.png, then does the same for Live as tap 2 with target/start-tap2.png.

The empty cases need a rule too. With the property unset the default is an empty string, and splitting that in Java gives one empty element, not zero. Searching for it could match a text view that happens to be blank, so empty elements are skipped before anything is counted. The same check makes a value like "Rock||Live" behave as two steps numbered 1 and 2.

The drawing code has to serve several files now, so it becomes a helper that takes the view and the target file, keeps the same bitmap format and PNG settings, and prints the same "Screenshot:" line. The waiting step needs no change as far as the touch is concerned: a click that the framework posts to the main looper is run while settle idles it, and the loads that follow have the same time to finish as after the Sources click. The comments at the top of the file and on the class should both mention the option.

Two limits remain. If a touch starts another activity or opens a dialog, that content is in a different window, and the run keeps printing and drawing the first one. Also, numbered pictures from an earlier, longer run stay in target until it is cleaned, though the printed paths tell which ones belong to the current run. To check the work I would run once without the property and compare the output with today's, once with two texts that lead into a folder, and once with a text that does not exist, expecting the failure to name it.

@@ -1,6 +1,8 @@
 /*
  * Boots the app against a scanned media store and a mounted primary volume. It prints every
  * visible text and saves a PNG of the window, then switches to the Sources tab and prints again.
+ * If -Ddkplayer.tap names texts, it goes on to touch them one after the other, and prints and
+ * saves a PNG after each.
  * The media store, the permissions and the storage volume are set up before startApp, so they are
  * in place when RootActivity is created. settle() is called after every step that starts
  * background loading, so the printed and drawn screen shows loaded content.
@@ -13,11 +15,14 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -46,6 +52,9 @@
  * files given by -Ddkplayer.audio, the storage permission granted, the shared storage mounted as the
  * device's primary volume, the manifest's providers created with the Application, and the services
  * the app asks for created. Prints the texts on screen and writes target/start.png.
+ * To look further than the Sources tab, add "-Ddkplayer.tap=TEXT|TEXT": each text, written as the
+ * run prints it, is touched in turn, and the screen after it printed and written to
+ * target/start-tap1.png, target/start-tap2.png and so on.
  * Not a test: run it by name, mvn -q test -Dtest=Start -Ddkplayer.audio=FOLDER.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,16 +85,7 @@
         settle();
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // The qualifiers fix a 360 by 640 dp screen at xhdpi (twice mdpi), so the decor view
-        // measures about 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        saveScreenshot(screen, new File("target/start.png"));
 
         // After the Sources click, settling again lets that page's loads finish before the second
         // print.
@@ -93,6 +93,70 @@
         settle();
         System.out.println("-- Sources tab --");
         printTexts(screen);
+
+        // The taps go on from the Sources tab, each on the screen that the one before it left.
+        int step = 0;
+        for (String text : System.getProperty("dkplayer.tap", "").split("\\|")) {
+            // An unset property, or nothing between two bars, names no text.
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            tap(screen, text);
+            settle();
+            System.out.println("-- Tap " + step + ": " + text + " --");
+            printTexts(screen);
+            saveScreenshot(screen, new File("target/start-tap" + step + ".png"));
+        }
+    }
+
+    /** Touches the first text on screen that reads exactly as given. */
+    private static void tap(View screen, String text) {
+        Rect area = new Rect();
+        if (!findText(screen, text, area)) {
+            throw new AssertionError("No text on screen to tap: " + text);
+        }
+        // A touch sent through the window reaches whichever view handles it, the text itself, the
+        // row around it or the list; performClick on the text would not.
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0);
+            screen.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Looks for the text depth-first and sets area to the part of it that shows in the window. */
+    private static boolean findText(View view, String text, Rect area) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A visible view can still lie outside the window, on another page or scrolled away.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.getGlobalVisibleRect(area)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findText(group.getChildAt(i), text, area)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void saveScreenshot(View screen, File png) throws IOException {
+        // The qualifiers fix a 360 by 640 dp screen at xhdpi (twice mdpi), so the decor view
+        // measures about 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /** Lets the pages' background loads (MediaStore, Room) finish and reach the screen. */
